Point classes in the style config can carry a text colour, a font size and scale limits for the label, the border and the object itself. The loader reads these keys from pointStyles and then forgets them, so a config author can set them with no effect and no warning. Areas and streets already offer all of these values to drawing code. Points should offer the same six values, with the same defaults when a key or the whole class is missing, so that map code can style and hide points by configuration. Existing results must not change.

The pointStyles loop already does most of the work. For each configured point class it starts color at black, replaces it when textColor is given, and then reads fontSize, maxScaleText, maxScaleBorder, maxScale and minScale into local variables. None of these locals is used again. The text colour is parsed and never stored, and the other five are declared without an initial value, assigned inside an if, and go out of scope at the end of the iteration.

So the keys are accepted but have no effect. A malformed textColor still makes Color.parseColor throw, so the config author is held to a valid value, but a valid one goes nowhere. That is the worst of both choices: the document looks supported and the result cannot be seen from outside.

Take a point class "5" with textColor "#ff0000", fontSize 14, maxScaleText 5000, maxScale 20000 and minScale 100, and no maxScaleBorder. Under the present lines the loop computes 0xffff0000, 14, 5000.0, 20000.0 and 100.0, then drops them all. There is no map in which a later query for class "5" could find any of them.

With the values kept, the same class answers 0xffff0000 for the text colour, 14 for the text size, 5000.0 for the label limit, 20000.0 for the maximum scale and 100.0 for the minimum scale. The border limit was not configured, so it answers 9999999. A point of an unconfigured class, say "6", answers black, 10, 9999999 for each of the three maximum values and 0 for the minimum.

I want six new static maps, one per value, next to the area and line maps they mirror. Reusing the area or line maps is not an option. The three style sections are all keyed by the same kind of class number, so point class "5" and line class "5" can both exist with different styles, and a shared map would let whichever section loads last win. Separate maps per kind are what the existing declarations already do.

I also consider one small style object per point class in place of six maps. It would be tidier taken alone, but points would then be stored differently from areas and lines inside the same class, and a reader would have to learn two schemes. Following the established shape costs a few more lines and keeps each lookup identical to its neighbours. A wider restructuring is a separate matter and should cover all three kinds at once.

For the queries I add overloads taking a GISPoint under the names already in use: getTextColor, getTextSize, getTextMaxScale, getBorderMaxScale, getMaxScale and getMinScale. A caller that handles areas and streets by those names then handles points the same way. The return types match as well: int for colour and size, double for the scales. Each reads DRAW_CLASS from the point's attributes, checks its own map and falls back to a constant.

The defaults matter in two places, the loader and the getter, and they have to agree. The comment on the scale maps states the rule: a missing maximum is stored as 9999999, a missing minimum as 0, and the getters return the same numbers for unknown classes. I follow that for points by giving each local its default at the declaration and storing it unconditionally after the if. Font size defaults to 10, and text colour keeps the black that color already holds at that moment.

Storing unconditionally, rather than only when the key is present, has a practical effect on a repeated load. If a first document gives point class "5" a fontSize of 14 and a second one lists class "5" without fontSize, the second load writes 10 over the 14. With a put inside the if, the old 14 would survive and the result would depend on load history. A class that the second document leaves out altogether keeps its earlier values, since the loop does nothing for an absent id.

The parsing itself stays as it is. The same keys are read in the same order with the same getAsInt and getAsDouble calls, so a document that loads today still loads, and one that fails on a bad value fails at the same key. The only difference in a failed load is that values already read for that point class and the ones before it may be in the new maps. I add no validation of ranges either: a minScale above maxScale is returned as given, because deciding what that means belongs to the code that compares the scales.

A point without a DRAW_CLASS attribute gives a null id. A HashMap accepts null in containsKey and returns false here, because the loader only ever puts ids built from the loop counter. Such a point therefore gets the fallback values and needs no special branch. The same holds before any JSON has been loaded, when the maps are empty.

Two comments go stale. The one above the scale maps says that an entry is stored for every configured area or line class, which has to include point classes now. The one above the pointStyles loop lists what goes into the point maps, and that list needs the text colour, the font size and the scale limits. The no-argument loadConfig that the GL renderer calls does not read JSON and I leave it alone, so points there simply get the fallbacks.

Nothing on screen changes from this alone. The vector overlay fills its area views with text colour and scale limits and takes the border width for its point views from here, and it would have to ask for the new point values before a label or a scale limit takes effect. That is a follow-up in the drawing code, and I prefer it separate, since applying a maxScale that has so far been ignored may hide points on existing maps. Whether shipped configs already carry such keys for points still has to be checked before that step.

A test should load a small document with empty areaStyles and lineStyles and two point classes, one with all six keys and one with none. It should check the six configured values, the six defaults for the bare class, and the same defaults for an id that is not in the document. One more case should give a line and a point the same class number with different font sizes and confirm that each keeps its own. Because the maps are static, each test should use its own class numbers. Colour parsing comes from Android, so the test probably has to run where the real Color class is available.

@@ -43,9 +43,11 @@
 	private static final HashMap<String, Integer> drawClassLineTextColor = new HashMap<String, Integer>();
 	private static final HashMap<String, Integer> drawClassAreaTextSize = new HashMap<String, Integer>();
 	private static final HashMap<String, Integer> drawClassLineTextSize = new HashMap<String, Integer>();
-	/**
-	 * Scale bounds per class. The JSON loader stores an entry for every configured area or line
-	 * class, using 9999999 for missing max values and 0 for missing min values, the same numbers
+	private static final HashMap<String, Integer> drawClassPointTextColor = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> drawClassPointTextSize = new HashMap<String, Integer>();
+	/**
+	 * Scale bounds per class. The JSON loader stores an entry for every configured area, line or
+	 * point class, using 9999999 for missing max values and 0 for missing min values, the same numbers
 	 * the getters return for unknown classes.
 	 */
 	private static final HashMap<String, Double> drawClassAreaTextMaxScale = new HashMap<String, Double>();
@@ -56,6 +58,10 @@
 	private static final HashMap<String, Double> drawClassLineMinScale = new HashMap<String, Double>();
 	private static final HashMap<String, Double> drawClassLineBorderMaxScale = new HashMap<String, Double>();
 	private static final HashMap<String, Double> drawClassAreaBorderMaxScale = new HashMap<String, Double>();
+	private static final HashMap<String, Double> drawClassPointTextMaxScale = new HashMap<String, Double>();
+	private static final HashMap<String, Double> drawClassPointBorderMaxScale = new HashMap<String, Double>();
+	private static final HashMap<String, Double> drawClassPointMaxScale = new HashMap<String, Double>();
+	private static final HashMap<String, Double> drawClassPointMinScale = new HashMap<String, Double>();
 
 	private static final HashMap<String, Integer> drawClassLineColor = new HashMap<String, Integer>();
 	private static final HashMap<String, Integer> drawClassAreaSignaturecolor = new HashMap<String, Integer>();
@@ -133,6 +139,26 @@
 	}
 
 	/**
+	 * Black for unknown point classes and for configured ones without textColor.
+	 */
+	public static int getTextColor(GISPoint point) {
+		String id = point.getAttributes().get("DRAW_CLASS");
+
+		return drawClassPointTextColor.containsKey(id) ? drawClassPointTextColor
+				.get(id) : Color.BLACK;
+	}
+
+	/**
+	 * 10 for unknown point classes and for configured ones without fontSize.
+	 */
+	public static int getTextSize(GISPoint point) {
+		String id = point.getAttributes().get("DRAW_CLASS");
+
+		return drawClassPointTextSize.containsKey(id) ? drawClassPointTextSize
+				.get(id) : 10;
+	}
+
+	/**
 	 * 9999999 is both the fallback here and the value stored for configured lines that lack
 	 * maxScaleText.
 	 */
@@ -198,6 +224,43 @@
 		String id = street.getAttributes().get("DRAW_CLASS");
 
 		return drawClassLineMinScale.containsKey(id) ? drawClassLineMinScale
+				.get(id).doubleValue() : 0;
+	}
+
+	/**
+	 * Scale limit for the label of a point; 9999999 when maxScaleText is not configured.
+	 */
+	public static double getTextMaxScale(GISPoint point) {
+		String id = point.getAttributes().get("DRAW_CLASS");
+
+		return drawClassPointTextMaxScale.containsKey(id) ? drawClassPointTextMaxScale
+				.get(id).doubleValue() : 9999999;
+	}
+
+	/**
+	 * Scale limit for the border of a point; 9999999 when maxScaleBorder is not configured.
+	 */
+	public static double getBorderMaxScale(GISPoint point) {
+		String id = point.getAttributes().get("DRAW_CLASS");
+
+		return drawClassPointBorderMaxScale.containsKey(id) ? drawClassPointBorderMaxScale
+				.get(id).doubleValue() : 9999999;
+	}
+
+	/**
+	 * Paired with getMinScale(GISPoint); with no configuration the range runs from 0 to 9999999.
+	 */
+	public static double getMaxScale(GISPoint point) {
+		String id = point.getAttributes().get("DRAW_CLASS");
+
+		return drawClassPointMaxScale.containsKey(id) ? drawClassPointMaxScale
+				.get(id).doubleValue() : 9999999;
+	}
+
+	public static double getMinScale(GISPoint point) {
+		String id = point.getAttributes().get("DRAW_CLASS");
+
+		return drawClassPointMinScale.containsKey(id) ? drawClassPointMinScale
 				.get(id).doubleValue() : 0;
 	}
 
@@ -747,8 +810,8 @@
 			}
 		}
 
-		// Point classes use the same 0 to 120 probing. Widths, fill, signature and border colours,
-		// and the indoor flag go into the point maps and lists.
+		// Point classes use the same 0 to 120 probing. Widths, fill, signature, border and text
+		// colours, font size, scale limits and the indoor flag go into the point maps and lists.
 		JsonObject pointStyles = obj.getAsJsonObject("pointStyles");
 		for (int i = 0; i <= 120; i++) {
 			JsonObject line = pointStyles.getAsJsonObject("" + i);
@@ -797,30 +860,38 @@
 				if (line.has("textColor")) {
 					color = Color.parseColor(line.get("textColor").getAsString());
 				}
-
-				int fontSize;
+				drawClassPointTextColor.put(id, color);
+
+				// Missing keys store the same numbers the point getters use as fallbacks.
+				int fontSize = 10;
 				if (line.has("fontSize")) {
 					fontSize = line.get("fontSize").getAsInt();
 				}
-
-				double maxScale;
+				drawClassPointTextSize.put(id, fontSize);
+
+				double maxScale = 9999999;
 				if (line.has("maxScaleText")) {
 					maxScale = line.get("maxScaleText").getAsDouble();
 				}
-
-				double maxScaleLine;
+				drawClassPointTextMaxScale.put(id, maxScale);
+
+				double maxScaleLine = 9999999;
 				if (line.has("maxScaleBorder")) {
 					maxScaleLine = line.get("maxScaleBorder").getAsDouble();
 				}
-				double maxScaleLineMax;
+				drawClassPointBorderMaxScale.put(id, maxScaleLine);
+
+				double maxScaleLineMax = 9999999;
 				if (line.has("maxScale")) {
 					maxScaleLineMax = line.get("maxScale").getAsDouble();
 				}
-
-				double minScaleLine;
+				drawClassPointMaxScale.put(id, maxScaleLineMax);
+
+				double minScaleLine = 0;
 				if (line.has("minScale")) {
 					minScaleLine = line.get("minScale").getAsDouble();
 				}
+				drawClassPointMinScale.put(id, minScaleLine);
 				
 				// Indoor point ids are joined with ':' in ascending order, like areas and lines.
 				if (checkIndoor(line.get("isIndoor"))) {
